Scheduled reminders stop working after the device restarts. The system forgets every alarm on reboot, but the entries stay in the "notifiVO" preferences, so repeating reminders never show again and nothing re-arms them. One-shot reminders that have already fired also stay stored forever, because only a repeating entry past its end time is ever deleted.

When the receiver gets the system's boot-completed broadcast, every stored reminder that is still due should get its alarm back. Reminders that can no longer fire should be dropped. The existing push handling must behave exactly as it does today.

Right now `onReceive` only reacts to `PushAction`. `addNotification` does two things at once: it arms an RTC alarm through `AlarmManager`, using `setRepeating` when the end time is not -1 and `set` otherwise, and it saves the serialized entry with `storeNotificationVo`. The saved entry outlives a reboot but the alarm does not. After a restart nothing fires, `notification()` is never called, and the expiry check inside it never runs. The result is a silent reminder that sits in storage indefinitely.

The natural hook is the boot-completed broadcast. I add a second branch to `onReceive` for `Intent.ACTION_BOOT_COMPLETED`, placed after the existing `PushAction` branch so that path is untouched. That branch calls a public static method that walks the stored entries and re-arms them. Making the method public also lets the app call it on launch if it wants to. The manifest probably still needs the receiver's intent filter and the boot permission, and that has to be checked outside this class.

To re-arm, I need the alarm half of `addNotification` without the storage half. Calling `addNotification` again would rewrite each entry with identical data while I am iterating the preferences, which is pointless. So I split the alarm logic into a private `scheduleAlarm`. `addNotification` calls it and then stores, so its observable behaviour is the same as before. The comment about -1 meaning a single alarm moves along with that logic. Both paths still go through `getAlarmPendingIntent`, so a re-armed alarm carries the same data URI and can still be cancelled by `removeNotification`.

The walk uses `getAll()` on the "notifiVO" preferences. That returns a copy, so calling `removeNotification` for an entry inside the loop is safe. Values are written with `putString`, but I skip anything that is not a String anyway. Each entry gets its own try/catch that prints the stack trace, in the same style as `onReceive`. That way one unreadable entry does not stop the rest from being re-armed, and a null result from `unSerializeString` is skipped too.

Deciding which entries are dead mirrors `notification()`. A repeating entry whose end time is not -1 and is earlier than now would be deleted by its next alarm anyway, so I delete it directly. A one-shot entry (end time -1) whose `getNotificationTime()` is already in the past has either fired or was missed while the device was off. Re-arming it with `set` at a past time would make it fire immediately on every boot, so I remove it instead. Losing a reminder that was missed while the phone was off seems better than replaying old ones on each restart. Everything else goes to `scheduleAlarm`.

Take a one-shot entry with notificationTime yesterday and end time -1. Today a reboot changes nothing and the entry stays stored. With the new branch it is removed. Now take a repeating entry with notificationTime t0 two days ago, intervalTime 3600000 and an end time tomorrow. Today it falls silent after a reboot. With the new branch `setRepeating` is called again at t0, so the system fires it soon and then hourly until `notification()` sees the end time pass and cleans up. A future one-shot entry is set again at its original time.

Edge cases: a repeating entry whose end time equals now counts as still live, which matches the `now <= vo.getEndTime()` check in `notification()`. An intent whose action is neither of the two is still ignored. The known caller that sends `PushAction` with id "unknown" still reaches `notification()`, which finds no stored entry and returns quietly. Adding a notification still stores the entry exactly as before.

A test should store one expired repeating entry, one past one-shot entry and one future entry. After sending `Intent.ACTION_BOOT_COMPLETED` to a new receiver, it should check that only the future entry remains in "notifiVO" and that its alarm is scheduled. It should also keep asserting the existing add and unknown-id push behaviour.

@@ -18,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
 	public static String PushAction = "com.peltetro.wol.PushAction";
@@ -32,6 +34,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+			// The system drops every alarm on reboot, so the stored entries are armed again.
+			rescheduleStoredNotifications(context);
 		}
 	}
 	
@@ -66,6 +71,12 @@
 	}
 	
 	public static void addNotification(Context context, NotifiVO vo){
+		scheduleAlarm(context, vo);
+		// Adding again with the same id overwrites the stored entry.
+		storeNotificationVo(context, vo);
+	}
+	
+	private static void scheduleAlarm(Context context, NotifiVO vo){
 		AlarmManager alarmManager =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getAlarmPendingIntent(context, vo);
 		// An end time of -1 means one alarm at notificationTime; any other value repeats every
@@ -76,8 +87,6 @@
 		}else {
 			alarmManager.set(AlarmManager.RTC,vo.getNotificationTime(),pi);
 		}
-		// Adding again with the same id overwrites the stored entry.
-		storeNotificationVo(context, vo);
 	}
 	
 	public static void removeNotification(Context context, NotifiVO vo){
@@ -87,6 +96,32 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences("notifiVO", Context.MODE_APPEND).edit();
 		edit.remove(vo.getId());
 		edit.commit();
+	}
+	
+	public static void rescheduleStoredNotifications(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("notifiVO", Context.MODE_APPEND);
+		long now = System.currentTimeMillis();
+		// getAll returns a copy, so entries can be removed while walking it.
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			if(!(entry.getValue() instanceof String))
+				continue;
+			try {
+				NotifiVO vo = (NotifiVO) SerializeObjUtils.unSerializeString((String) entry.getValue());
+				if(vo == null)
+					continue;
+				// A one-shot entry whose time has passed and a repeating entry past its end time
+				// can no longer show, so they are deleted instead of armed again.
+				boolean oneShotPassed = vo.getEndTime() == -1 && vo.getNotificationTime() < now;
+				boolean expired = vo.getEndTime() != -1 && now > vo.getEndTime();
+				if(oneShotPassed || expired){
+					removeNotification(context, vo);
+				}else {
+					scheduleAlarm(context, vo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static void storeNotificationVo(Context context, NotifiVO vo){
